The interceptor in NetworkClient spells out the same steps several times. The rule for putting the current token into the Authorization header is written three times. Closing the rejected response and sending the request again is written twice, once for an HTTP 401 and once for a JSON body whose code is 401. A later change to either rule could easily miss a copy, and the two 401 paths would then drift apart. Please state each rule once. Requests, headers, retry conditions, the number of retries and the returned responses must all stay exactly as they are.

The intercept method does three things with the access token. It attaches the token to the outgoing request, replays the request after an HTTP 401, and replays it again if a JSON body carries code 401. Each of these repeats the same expression: call resolveTokenOrNull, discard a blank result, and pass what remains to header("Authorization", it). The two replay branches also share everything around that expression, namely response.close(), a rebuilt request and a second chain.proceed.

The copies agree today, so this is a maintenance problem and not a wrong result. The facts that explain them are scattered, though. The remark that the token is the whole header value, without a scheme prefix, stands only at the first copy. The remark that the replay uses whatever token is current after the refresh stands only in the HTTP 401 branch. Someone who reads or changes the JSON branch sees neither of them.

I want two small private helpers. The first is an extension on Request.Builder, withCurrentToken, which holds the header rule and returns the builder. An extension suits this code because all three places already have a builder in hand, and the first request can then be built in one chain from chain.request().newBuilder(), without the original and builder locals. The second is replay, which takes the chain, the request and the rejected response, closes that response and proceeds with a rebuilt request.

I considered moving the tryRefreshBlocking call into replay as well, so that the helper would decide whether to retry at all. I prefer to leave that call in the two conditions. Both branches then still say plainly that a 401 and a successful refresh are needed, and replay always sends exactly one request. A loop over both kinds of 401 would be shorter still, but it would blur the existing rule that the body check also runs on a response from the first retry, which is why one call can reach the server up to three times.

Take a request that goes out with the token old-1 and gets an HTTP 401, after which the refresh succeeds and the current token is new-2. Under the present lines the 401 response is closed, the request is copied, its Authorization value old-1 is replaced by new-2, and the copy is sent. Under the new lines replay does the same in the same order, because header replaces an existing value and resolveTokenOrNull is still read only after the refresh. If the answer is instead a successful JSON response with code 401, the other branch calls the same function and sends the same new-2 request.

The case without a usable token needs care. If resolveTokenOrNull returns null or a string of spaces, the present expression sets no header, so a first request goes out with whatever Authorization it already had, usually none. On a replay the copied request likewise keeps its earlier value. withCurrentToken keeps both outcomes because it does nothing to the builder in that case, and I want its comment to say so. It must not remove the header, since that would be a change in behaviour.

The order inside replay matters too. OkHttp refuses to proceed again from an interceptor while the previous response body is open, so close has to come before chain.proceed, as it does in both branches now. The value stored in sentAuthToken still comes from the first request, because replay builds its own copy and never touches that variable. Beyond the helpers, the only addition is an import for okhttp3.Request, which the signatures need. Both helpers are private, so callers that use get, post, api or gson compile as before.

A test should pin down the sequence of requests for both kinds of 401: the first with the old token, the second with the new one, and the second response handed to the caller. It is also worth checking that a failed refresh sends no replay and returns the rejected response with its body still readable, and that a blank token adds no Authorization header. These checks should pass equally before and after the change, which is the point of a refactoring like this one.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.sync.withLock
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
@@ -225,19 +226,34 @@
                 runBlocking { App.context.dataStore.data.first()[AuthPrefs.KEY_ACCESS_TOKEN] }
             }.getOrNull()
 
+    /**
+     * Sets Authorization to the token that is current when this runs. The token is sent as the
+     * whole header value, with no scheme prefix added. Without a usable token the builder is left
+     * as it is, so a copied request keeps the value it already had.
+     */
+    private fun Request.Builder.withCurrentToken(): Request.Builder = apply {
+        resolveTokenOrNull()?.takeIf { it.isNotBlank() }?.let { header("Authorization", it) }
+    }
+
+    /**
+     * Sends the request once more, rebuilt with whatever token is current after the refresh. The
+     * rejected response is closed first, because OkHttp refuses to proceed again while the
+     * previous body is still open.
+     */
+    private fun replay(chain: Interceptor.Chain, request: Request, rejected: Response): Response {
+        rejected.close()
+        return chain.proceed(request.newBuilder().withCurrentToken().build())
+    }
+
     /** Interceptor：自动携带 token；401 或 { code:401 } -> 刷新重试 */
     private val okHttp = OkHttpClient.Builder()
         .addInterceptor(object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
-                val original = chain.request()
-                val builder = original.newBuilder()
+                val request = chain.request().newBuilder()
                     .header("Accept", "application/json")
                     .header("Content-Type", "application/json; charset=utf-8")
-
-                // The token is sent as the whole header value, with no scheme prefix added.
-                resolveTokenOrNull()?.takeIf { it.isNotBlank() }?.let { builder.header("Authorization", it) }
-
-                val request = builder.build()
+                    .withCurrentToken()
+                    .build()
                 // Remembered so tryRefreshBlocking can tell whether the token changed after this
                 // request was sent; null when none was attached.
                 sentAuthToken.set(request.header("Authorization"))
@@ -245,12 +261,7 @@
 
                 // The retry is sent once, and its response replaces the 401 whatever its status.
                 if (response.code == 401 && tryRefreshBlocking()) {
-                    response.close()
-                    // The original request is rebuilt with whatever token is current after the
-                    // refresh.
-                    response = chain.proceed(request.newBuilder().apply {
-                        resolveTokenOrNull()?.takeIf { it.isNotBlank() }?.let { header("Authorization", it) }
-                    }.build())
+                    response = replay(chain, request, response)
                 }
 
                 if (response.isSuccessful) {
@@ -271,10 +282,7 @@
                         // This check also runs on a response that already came from the HTTP 401
                         // retry, so one call can reach the server up to three times.
                         if (code == 401 && tryRefreshBlocking()) {
-                            response.close()
-                            response = chain.proceed(request.newBuilder().apply {
-                                resolveTokenOrNull()?.takeIf { it.isNotBlank() }?.let { header("Authorization", it) }
-                            }.build())
+                            response = replay(chain, request, response)
                         }
                     }
                 }
